The request-money polling screen states the same visual choices several times. The blue of the countdown ring is written once for the arc and again for the disc behind it. The fallback green of a timeline step is worked out separately for the dot and for its connecting line. All three texts in the payment card repeat the same size and font. The countdown label also sits in a container it does not need. Please have each shared choice stated in one place, so that a restyle cannot leave half of a pair behind. The screen must look and behave exactly as it does today.

The polling screen is mostly drawing code, and its weakness is that elements meant to match are matched only by hand. In `CountDownIndicator` the arc uses `Color(0xFF5B86F2)`, while the disc behind it uses `Color(0x445B86F2)`. These are the same blue with a different alpha. Only the comment says that they belong together, so someone who changes the arc colour can easily miss the disc.

`OrderSteps` has the same problem. The expression `parseColor(mainColor ?: "#06A759")` appears once for the dot and once for the connecting line, and a comment beside the dot explains that both use the same green. If the fallback changes in one of those places only, a step with a null `mainColor` gets a dot and a line in different colours.

The payment card repeats a style instead of a colour. Its three `Text` calls each set `fontSize = 12.sp` and `fontFamily = nunito700`, and they differ only in their string and their colour. One of them also passes the string positionally while the other two name it, which makes the shared shape harder to spot.

For the ring I hold the opaque blue in a local `ringColor` and derive the disc with `ringColor.copy(alpha = 0x44 / 255f)`. I considered two named colours, but that would still spell the blue twice. Keeping the alpha as `0x44 / 255f` makes it plain that the value is the old alpha byte. A rounded decimal such as 0.27f would be shorter, but it converts to 69 out of 255 instead of 68, which is a different colour.

The same block has some structure that does nothing. The time label sits in a `Column` that is centred in the `Box`, and the label is then centred horizontally in that `Column`. With a single child, the `Column` takes the size of the text, so aligning the `Text` itself with `Alignment.Center` puts it in the same position. The arc's separate `height(size.dp)` and `width(size.dp)` also become one `size(size.dp)`, because both dimensions come from the same argument.

In `OrderSteps` I resolve the colour once at the top as `stepColor` and use it for the dot and the line. The parameters stay nullable strings, so any caller passes what it passes today. This does move the parsing for the dot from the draw lambda into composition. `parseColor` is already called from a draw lambda, so it is not a composable function and can be called from either place. The string it receives is unchanged, so whatever it does with a malformed value it still does, only slightly earlier for the dot.

For the card I add a small private composable, `PollingCardText`, which takes the text and the colour and fixes the size and the font. A shared `TextStyle` would also work, but each call would still have to pass it, and the card has no other variation to justify that. Making the helper private keeps it from becoming a general text component by accident. The 12dp spacer between the first two texts stays in the card, since spacing belongs to the layout and not to the text.

Two inputs show that the results hold. With `size` 85 and `stroke` 3, the present lines draw a disc with alpha 0x44, which is 68, under an arc in an 85dp by 85dp area. The new lines compute 68 / 255 as the alpha, which packs back to 68 with the same red, green and blue, and `size(85.dp)` gives the same area. With `mainColor` null and `drawLine` true, the dot and the line both parse "#06A759" today, and afterwards both use the single value parsed from "#06A759". With `mainColor` set to "#24AF57", both take that colour before and after.

The empty label is the edge case I would check in the ring. When `time` is an empty string, the `Text` has no visible content with or without the `Column`, and nothing else in the `Box` depends on it, so the disc and the arc keep their positions. In the card, the amount still goes through `R.string.rs_dot_format` unchanged, and the order of the three texts and their colours is kept.

A screenshot test would pin this down best. It should render the ring at a partial progress with a label and again with an empty one, a step with a null `mainColor` and a connecting line, and the card with some amount, and each image should match one taken before the refactoring. No new import is needed, because `size`, `Text`, `Color` and the font are already in use here. The comment about the fallback green moves to where the colour is resolved, as that is now the only place where the fallback exists.

@@ -116,26 +116,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box {
+            val ringColor = Color(0xFF5B86F2)
             // Box stacks its children in order, so this translucent disc of the arc colour is
             // drawn first and the arc paints over it.
-            CircularProgressIndicatorBackGround(size, Color(0x445B86F2), stroke = stroke)
+            CircularProgressIndicatorBackGround(
+                size,
+                ringColor.copy(alpha = 0x44 / 255f),
+                stroke = stroke
+            )
             CircularProgressIndicator(
                 progress = animationProgress,
-                modifier = Modifier
-                    .height(size.dp)
-                    .width(size.dp),
-                color = Color(0xFF5B86F2),
+                modifier = Modifier.size(size.dp),
+                color = ringColor,
                 strokeWidth = stroke.dp,
             )
             // Overlays the time label on the centre of the ring.
-            Column(Modifier.align(Alignment.Center)) {
-                Text(
-                    text = time,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.Black,
-                    fontFamily = nunito600,
-                )
-            }
+            Text(
+                text = time,
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.Black,
+                fontFamily = nunito600,
+            )
         }
     }
 
@@ -148,6 +149,8 @@
  */
 @Composable
 fun OrderSteps(label: String?, drawLine: Boolean, mainColor: String?, shadowColor: String?) {
+    // The dot and the connecting line share one colour; a null mainColor falls back to green.
+    val stepColor = parseColor(mainColor ?: "#06A759")
     Row(Modifier
         .height(IntrinsicSize.Max)
         .fillMaxWidth()) {
@@ -168,8 +171,7 @@
                     }
                 }
                 Canvas(modifier = Modifier.size(7.dp)) {
-                    // A null mainColor falls back to the same green used for the line.
-                    drawCircle(parseColor(mainColor ?: "#06A759"))
+                    drawCircle(stepColor)
                 }
             }
         }
@@ -179,7 +181,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .width(1.dp),
-            color = parseColor(mainColor ?: "#06A759"),
+            color = stepColor,
             thickness = 2.dp
         )
 
@@ -244,6 +246,20 @@
     }
 }
 
+
+/**
+ * One line of text in the payment card. Every line shares the same size and font, so only the
+ * text and its colour vary.
+ */
+@Composable
+private fun PollingCardText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = nunito700,
+    )
+}
 
 @Composable
 fun RequestPayPollingScreen(txnCode: String, amount: String) {
@@ -382,25 +398,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
+                PollingCardText(
                     text = stringResource(R.string.waiting_for_payment_completion),
                     color = Color(0xFFE99D02),
-                    fontSize = 12.sp,
-                    fontFamily = nunito700,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                   text = stringResource(R.string.collect_polling_message),
+                PollingCardText(
+                    text = stringResource(R.string.collect_polling_message),
                     color = colorSubheading,
-                    fontSize = 12.sp,
-                    fontFamily = nunito700,
                 )
                 // The amount is shown as given, inserted into the rs_dot_format string resource.
-                Text(
-                    stringResource(R.string.rs_dot_format,amount),
+                PollingCardText(
+                    text = stringResource(R.string.rs_dot_format,amount),
                     color = headingTextColor,
-                    fontSize = 12.sp,
-                    fontFamily = nunito700,
                 )
             }
         }
